The settings tests only prove that a notification slot plays the right playlist for one case: the second slot of the expanded layout, tapped once. Every other slot, and the whole collapsed layout, is checked only by the name it shows. A slot could show the right name and still play the wrong playlist, for example after the manage screen reorders or drops picks. The tests should also cover a notification posted with fewer saved playlists than slots. Every visible slot, in both layouts, should be shown to play the playlist it names, after the first post and after each manage-screen save.

Today the notification test draws `notification.bigContentView`, reads the visible slot names with `slotNames`, and taps `R.id.container2` once. It then asserts that `SpotifyApp.getContextUri()` is `"spotify:playlist:" + PLAYLISTS[1][0]` and that playback is not paused. That is the only place in the file where a slot is tapped. The collapsed `contentView` is drawn only to compare names. Slots one, three and four are never tapped in either layout.

The manage-screen tests have the same blind spot. After `add_button` they check that the rebuilt notification's expanded layout shows `names(1, 2, 3, 4)` or `names(1, 3)`. They never tap anything. A name lives in a TextView and a slot's action lives in the click intent of its container. These are two separate things the app has to set together, and the tests check only one of them.

Here is a concrete case. In `savingFewerPlaylistsLeavesTheOtherSlotsHidden`, the notification first shows playlists 0 to 3. The user removes Morning Coffee and Workout and saves, and the comment there says slots three and four stay hidden. Slot one now reads "Road Trip". Suppose the rebuild updated the text but kept the old click intent. Tapping slot one would then play `spotify:playlist:3ZilQrb8Qq3te9KLCX0BYH` and not `spotify:playlist:gsJZPWuQh3JJFtOpRsYGJC`, and the test would still pass. With the new check, the first tap expects the `gsJZP…` URI and fails on the stale one.

The same gap exists in the first post. If slots three and four both carried the intent for playlist 2, the current notification test would not notice. It never leaves slot two.

I want one helper next to `slotNames` that mirrors it. It walks the four `SLOTS` in order and skips any container that is not `View.VISIBLE`. It taps each visible container through the existing `tap`, so `TestHost.idle` runs and the service work is done. It then asserts the context URI against the `PLAYLISTS` entry named by the caller's next index, and asserts that playback is not paused. Once the loop ends, it asserts that the number of visible slots equals the number of indexes. Inside the loop it also fails early if more slots are visible than indexes were given, so an extra slot never reads past the end of the array.

The context assertion's message carries the slot number, so a failure says which container played the wrong thing. This keeps the helper in step with `slotNames`. Both skip hidden slots, so the caller passes the same index list it already passes to `names(...)`.

There is a subtlety about stale state. `SpotifyApp` is static and is reset only in `setUp`. If a tap did nothing, `getContextUri()` would still return whatever played before. I thought about calling `SpotifyApp.reset()` before each tap. That is the obvious tool the file suggests. But `setUp` calls it before any activity exists, and resetting the stand-in in the middle of a test may drop state the app relies on. I don't want the helper to change what it observes.

Instead I rely on ordering. Every caller passes distinct indexes, so consecutive expected URIs always differ, and a tap that plays nothing fails against the previous value. The only weak point is the first tap of a call, which must not expect the playlist that played last. I arrange the callers so that never happens, and the helper's doc comment states this as the caller's duty.

In the notification test, the helper replaces the single `container2` tap. It runs on the expanded layout with 0, 1, 2, 3 and then on the collapsed layout with 0, 1, 2, 3. The collapsed run starts at playlist 0 right after playlist 3 played, so even its first tap is guarded.

The original assertion is not weakened. Slot two is still tapped, still expected to play `PLAYLISTS[1][0]`, and still checked for `isPaused()` being false. What changes is that its three siblings and the collapsed layout now get the same check. The comment above it is rewritten to say this. The rest of the test does not read the context, so leaving playlist 3 playing at the end is harmless. The rest is the third tap on `notification_layout` and the dimmed manage row.

In the manage-screen test, the helper runs right after the save. Until then, only the expanded layout's names were checked. I keep that check and add a name check on the collapsed layout. A rebuild that refreshed only the big view would otherwise go unnoticed. Then I tap both layouts with 1, 2, 3, 4. Nothing has played yet in that test, so the first expected playlist cannot collide. The collapsed run starts at 1 after 4. The final check, which reopens the manage screen, comes after these taps and does not depend on them.

`savingFewerPlaylistsLeavesTheOtherSlotsHidden` gets the same treatment with 1 and 3 on both layouts. Its existing comment already says slots three and four stay hidden, so the helper's count check is the tap-side version of that claim. After the expanded run leaves playlist 3 playing, the collapsed run expects 1 first, so the guard holds here too.

There is also a case no test builds today: a notification posted straight from Setting with fewer playlists than slots. The existing paths to a short notification go through the manage screen or the configure screen. I add a test that saves two playlists and opens Setting without a widget id, the way the manage tests do. It turns the notification on with `postNotification` and checks three things. Both layouts show `names(0, 1)`. The first two containers are the visible ones, which `slotNames` alone cannot show. And tapping plays 0 then 1 in the expanded layout and again in the collapsed one. This covers the initial build's handling of empty slots, separate from the manage screen's rebuild.

I considered also checking each slot's cover by pixel colour. `savePlaylists` already makes every cover distinct to allow exactly that. But only the second slot's cover view is referenced in these tests, so I leave covers to the existing single check and keep this work on what a tap does.

Finally, the header comment says notifications are checked by inflating and reading which slots are visible. That is now incomplete, so it should also say that each visible slot is tapped and the playlist it starts is checked.

@@ -3,7 +3,9 @@
  * real touch events, then checks the result in four places: the stored app state, the screen's
  * views, the placed widget's views and the posted notification. Each test runs against its own
  * WebApiServer, which setUp starts and tearDown stops, and saves its playlists through TestHost.
- * Notifications are checked by inflating their RemoteViews and reading which slots are visible.
+ * Notifications are checked by inflating their RemoteViews and reading which slots are visible,
+ * then tapping every visible slot, in both the expanded and the collapsed layout, to see which
+ * playlist the Spotify app stand-in starts.
  * Actions started for a result are answered by hand, so the configure screen's saved result
  * reaches Setting just as a real return would.
  */
@@ -165,6 +167,29 @@
             if (drawn.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE)
                 names.add(((TextView) drawn.findViewById(NAMES[i])).getText().toString());
         return names;
+    }
+
+    /**
+     * Taps each visible slot of a drawn notification in order and checks that the Spotify app then
+     * plays the PLAYLISTS entry at the matching index, unpaused. Hidden slots are skipped as in
+     * slotNames, so indexes lists the visible slots only, e.g. (1, 3) for two shown slots.
+     * Consecutive indexes must differ, so a tap that plays nothing leaves the previous context and
+     * fails. The caller makes sure the first index is not the playlist that played last.
+     */
+    private static void assertSlotsPlay(View drawn, int... indexes) {
+        int shown = 0;
+        for (int i = 0; i < 4; i++) {
+            View slot = drawn.findViewById(SLOTS[i]);
+            if (slot.getVisibility() != View.VISIBLE) continue;
+            assertTrue("slot " + (i + 1) + " is shown but not expected", shown < indexes.length);
+            tap(slot);
+            assertEquals("slot " + (i + 1), "spotify:playlist:" + PLAYLISTS[indexes[shown]][0],
+                    SpotifyApp.getContextUri());
+            assertFalse(SpotifyApp.isPaused());
+            shown++;
+        }
+        // Fewer visible slots than indexes means a playlist that should be shown is missing.
+        assertEquals(indexes.length, shown);
     }
 
     private static List<String> rowNames(RecyclerView list) {
@@ -294,10 +319,11 @@
         // the saved order and each shows its own cover.
         assertEquals(Color.rgb(10, 20, 30), cover.getPixel(0, 0));
 
-        // The second slot's tap reaches MediaService and the Spotify app plays that playlist.
-        tap(expanded.findViewById(R.id.container2));
-        assertEquals("spotify:playlist:" + PLAYLISTS[1][0], SpotifyApp.getContextUri());
-        assertFalse(SpotifyApp.isPaused());
+        // Every slot's tap reaches MediaService and the Spotify app plays that slot's playlist:
+        // first in the expanded layout, then in the collapsed one. The collapsed run starts at
+        // playlist 0 right after playlist 3 played, so no tap can pass on a leftover context.
+        assertSlotsPlay(expanded, 0, 1, 2, 3);
+        assertSlotsPlay(draw(notification.contentView), 0, 1, 2, 3);
 
         // A third tap on the row turns it off again: notification 1 is cancelled and the
         // visibility flag is stored as false.
@@ -398,6 +424,27 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void notificationWithFewerSavedPlaylistsThanSlotsShowsAndPlaysOnlyThose() {
+        savePlaylists(2);
+        Setting setting = openSetting(new Intent());
+
+        Notification notification = postNotification(setting);
+        assertNotNull(notification);
+        View expanded = draw(notification.bigContentView);
+        View collapsed = draw(notification.contentView);
+        // Two saved playlists fill the first two slots in both layouts, and the other two stay
+        // hidden.
+        assertEquals(names(0, 1), slotNames(expanded));
+        assertEquals(names(0, 1), slotNames(collapsed));
+        assertEquals(View.VISIBLE, expanded.findViewById(SLOTS[0]).getVisibility());
+        assertEquals(View.VISIBLE, expanded.findViewById(SLOTS[1]).getVisibility());
+
+        // Nothing has played yet, and the collapsed run starts at 0 after 1 played.
+        assertSlotsPlay(expanded, 0, 1);
+        assertSlotsPlay(collapsed, 0, 1);
+    }
+
     // ---- ManageNotificationPlaylists ----
 
     @Test
@@ -435,7 +482,13 @@
         tap(manage.findViewById(R.id.add_button));
         assertTrue(manage.isFinishing());
         Notification notification = shadowOf(notifications()).getNotification(1);
-        assertEquals(names(1, 2, 3, 4), slotNames(draw(notification.bigContentView)));
+        View expanded = draw(notification.bigContentView);
+        View collapsed = draw(notification.contentView);
+        assertEquals(names(1, 2, 3, 4), slotNames(expanded));
+        assertEquals(names(1, 2, 3, 4), slotNames(collapsed));
+        // The rebuilt slots play the new order too, not the playlists they held before the save.
+        assertSlotsPlay(expanded, 1, 2, 3, 4);
+        assertSlotsPlay(collapsed, 1, 2, 3, 4);
         assertEquals(names(1, 2, 3, 4), rowNames((RecyclerView) openManage(setting)
                 .findViewById(R.id.MyPlaylistHorizontal_configuration)));
     }
@@ -456,5 +509,11 @@
         View expanded = draw(shadowOf(notifications()).getNotification(1).bigContentView);
         // Slots three and four stay hidden: their old picks are not shown.
         assertEquals(names(1, 3), slotNames(expanded));
+        View collapsed = draw(shadowOf(notifications()).getNotification(1).contentView);
+        assertEquals(names(1, 3), slotNames(collapsed));
+        // The two shown slots play their new playlists rather than the picks they held before,
+        // and no hidden slot is counted.
+        assertSlotsPlay(expanded, 1, 3);
+        assertSlotsPlay(collapsed, 1, 3);
     }
 }
